The Unity callback tests spell out every expected host callback in full. Each one repeats the method name, the host handle and, for errors, the fixed code -1. Each exact-sequence check also wraps its expectations in a list by hand, and view binding repeats the same two steps every time. This noise hides what each test is about, namely which Unity event turns into which host callback. A change to the handle or the error code would have to be made in many places. The tests should state their expectations compactly while checking exactly what they check today.

Every test in this class contains the same shape of assertion. It builds a list with Arrays.asList out of one or more call(...) results and compares it with hostGot(). Each call(...) repeats details that never vary inside the class. An event is always call("onEvent", HANDLE, name, value). A Unity error is always call("onError", HANDLE, -1, message). A frame is always call("onVideoFrame", HANDLE, display, view, texture, width, height). The expected sequence in the first test runs over three physical lines, and most of that text is the repeated "onEvent", HANDLE and -1 rather than the event names that matter.

The cause is simply that no vocabulary exists in the test for the callbacks it expects. Each expectation is written at the lowest level the base class offers. Because of that, the reader has to parse past the boilerplate to see that, for example, cb_setAvatar with "failed" becomes an error carrying "failed". The -1 code in particular appears in three separate places as a bare literal. It is really one fact about how Unity errors are reported to the host.

I want small private helpers in this class that name the expectations. Those are event(name, value), error(message) and videoFrame(displayId, viewId, textureId, width, height). Each one returns exactly what call(...) returns for the same arguments. I also want an assertHostGot(Object... expected) that performs the existing assertEquals(Arrays.asList(...), hostGot()) comparison. With these, the first test's main check reads as assertHostGot(event("initializeFinish", "done"), event("unityLoadFinish", ""), event("cb_setAvatar", "success"), error("failed"), error("unknown error")). The error test reduces to assertHostGot(error("no model")).

The helpers return Object. The actual return type of call(...) belongs to the base class, and the tests only ever put its results into lists that are compared by equals. List equality compares elements one by one with equals. So a List<Object> holding the same values as before compares exactly as the old list did, and the comparison itself is not loosened. The argument types have to match the old literals so that boxing does not change. The display, texture, width and height stay int, the view id stays long, and the error code is passed as the int -1, just as the inline literals were. If the video frame helper took the view id as int, the boxed value would be an Integer rather than a Long. That would probably stop matching what the production code records, so I keep the long parameter.

The same repetition shows up in view binding. The frames test binds three views, two of them by writing host.addRenderView(id, textureView(), CONFIG), and the first test does the same in two lines with a local variable. A bindView(host, viewId) helper creates a texture view, adds it with CONFIG and returns it. Callers that need the view afterwards keep it: first is later removed and view is later passed to enableVideoFrame. Callers that do not need it just ignore the result. The order of the addRenderView calls does not change, and the display index comment stays true because the sequence of adds and the removal is the same: 1000, 1001, remove the first, 1002.

A smaller duplication is hostGot().get(hostGot().size() - 1), used to read the most recent callback after unloadSceneResp. I give it a name, lastHostCall(), and keep the same expression inside it. The assertion then reads assertEquals(event("unloadSceneResp", "{}"), lastHostCall()). It still checks only the final callback, exactly as before. The following check that enableVideoFrame returns MetaKitStatus.FAILED is untouched.

There is one place that checks emptiness differently. Before the looper runs, the first test asserts assertTrue(hostGot().isEmpty()). Written as assertHostGot() with no arguments, it compares an empty list with hostGot(). That passes exactly when the list is empty, so it is the same check. It also gives a better failure message, because assertEquals prints the unexpected callbacks where assertTrue prints only that the condition was false. assertTrue is still needed for the isAttachedToWindow check, so its import stays.

I considered a wider helper that also drives the first test's host startup, which creates the host, sets the activity and calls trigger from a separate thread. That setup is deliberately different from startedHost(). The point of the test is that nothing arrives before the main looper is idled, so folding it into a shared starter would blur the one thing that test exists to show. I also keep call("onPreparedOpengl", HANDLE) as it is. It appears once, and a dedicated helper would not remove any repetition.

For a worked example, take the Unity error test after proxy.onError("no model"). Today the expectation is Arrays.asList(call("onError", HANDLE, -1, "no model")) compared with hostGot(). Under the new lines it is assertHostGot(error("no model")). This builds Arrays.asList with the single element call("onError", HANDLE, -1, "no model") and compares it with hostGot(). The two lists are equal under the same conditions. For the frames test, proxy.onFrameResolved(1, 7, 720, 1280) was expected as call("onVideoFrame", HANDLE, 1, 1001L, 7, 720, 1280). It is now videoFrame(1, 1001L, 7, 720, 1280), which forwards exactly those values with the same types. The dropped display 2 frame is still shown to be dropped because the expected list has three entries and no fourth.

The Arrays import is still needed, both for the unityGot assertion about setCam and playAnimation and inside assertHostGot. No other import changes. TextureView and AvatarProcessImpl are already imported for the helper's signature, and CONFIG comes from the base class as before. The helpers go at the end of the class, after the last test, so the tests keep their current order.

Nothing a caller of this class depends on changes. The test method names stay the same and the test base is not modified. The helpers are private to this class, so sibling tests are unaffected. The comments next to the assertions describe behaviour rather than how the expectation is written, so they remain accurate. Every expected callback sequence is still compared in full and in order, and each existing check stays as strict as it is today.

@@ -41,7 +41,7 @@
         proxy.onReceiveUnityMessage("unityLoadFinish", "");
         // This unityLoadFinish arrives before the looper has run and is dropped: the host later
         // gets only one unityLoadFinish event.
-        assertTrue(hostGot().isEmpty());
+        assertHostGot();
         idle();
 
         proxy.onReceiveUnityMessage("unityLoadFinish", "");
@@ -50,38 +50,35 @@
         // success goes to onEvent; failed becomes onError with code -1 and the value, and a null
         // value becomes onError with "unknown error".
         proxy.onReceiveUnityMessage("cb_setAvatar", null);
-        assertEquals(Arrays.asList(call("onEvent", HANDLE, "initializeFinish", "done"),
-                call("onEvent", HANDLE, "unityLoadFinish", ""), call("onEvent", HANDLE, "cb_setAvatar", "success"),
-                call("onError", HANDLE, -1, "failed"), call("onError", HANDLE, -1, "unknown error")), hostGot());
+        assertHostGot(event("initializeFinish", "done"), event("unityLoadFinish", ""),
+                event("cb_setAvatar", "success"), error("failed"), error("unknown error"));
         assertEquals(Arrays.asList("setCam {\"position\":[0,0.75,2],\"euler\":[0,180,0]}",
                 "playAnimation {\"name\": \"idle\"}"), unityGot);
 
-        TextureView view = textureView();
-        host.addRenderView(1001L, view, CONFIG);
+        TextureView view = bindView(host, 1001L);
         // unloadSceneResp is forwarded to the host and also forgets bound views, so
         // enableVideoFrame on the earlier view fails.
         proxy.onReceiveUnityMessage("unloadSceneResp", "{}");
-        assertEquals(call("onEvent", HANDLE, "unloadSceneResp", "{}"), hostGot().get(hostGot().size() - 1));
+        assertEquals(event("unloadSceneResp", "{}"), lastHostCall());
         assertEquals(MetaKitStatus.FAILED, host.enableVideoFrame(view, true));
     }
 
     @Test
     public void framesReachTheHostWithTheViewsHandle() {
         AvatarProcessImpl host = startedHost();
-        TextureView first = textureView();
-        host.addRenderView(1000L, first, CONFIG);
-        host.addRenderView(1001L, textureView(), CONFIG);
+        TextureView first = bindView(host, 1000L);
+        bindView(host, 1001L);
         host.removeRenderView(first);
-        host.addRenderView(1002L, textureView(), CONFIG);
+        bindView(host, 1002L);
         // displayId is the display index each view got: 1001 keeps 1, 1002 takes the freed 0
         proxy.onFrameResolved(1, 7, 720, 1280);
         proxy.onFrameResolved(0, 8, 720, 1280);
         proxy.onFrameResolved(2, 9, 720, 1280);
         // No view holds display 2, so its frame is dropped; the first frame adds a firstRender
         // event ahead of its onVideoFrame.
-        assertEquals(Arrays.asList(call("onEvent", HANDLE, "firstRender", ""),
-                call("onVideoFrame", HANDLE, 1, 1001L, 7, 720, 1280),
-                call("onVideoFrame", HANDLE, 0, 1002L, 8, 720, 1280)), hostGot());
+        assertHostGot(event("firstRender", ""),
+                videoFrame(1, 1001L, 7, 720, 1280),
+                videoFrame(0, 1002L, 8, 720, 1280));
     }
 
     @Test
@@ -89,7 +86,7 @@
         startedHost();
         proxy.setupOpenGL();
         // setupOpenGL reaches the host as onPreparedOpengl with the host handle.
-        assertEquals(Arrays.asList(call("onPreparedOpengl", HANDLE)), hostGot());
+        assertHostGot(call("onPreparedOpengl", HANDLE));
     }
 
     @Test
@@ -97,7 +94,7 @@
         startedHost();
         proxy.onError("no model");
         // Unity errors reach the host as onError with code -1.
-        assertEquals(Arrays.asList(call("onError", HANDLE, -1, "no model")), hostGot());
+        assertHostGot(error("no model"));
     }
 
     @Test
@@ -119,7 +116,39 @@
         // once the looper runs.
         UnityPlayerManager.getInstance().onUnityPlayerUnloaded();
         idle();
-        assertEquals(Arrays.asList(call("onEvent", HANDLE, "uninitializeFinish", "done")), hostGot());
+        assertHostGot(event("uninitializeFinish", "done"));
         assertFalse(player.isAttachedToWindow());
     }
+
+    /** Asserts that the host received exactly these callbacks, in this order. */
+    private void assertHostGot(Object... expected) {
+        assertEquals(Arrays.asList(expected), hostGot());
+    }
+
+    /** The most recent callback the host received. */
+    private Object lastHostCall() {
+        return hostGot().get(hostGot().size() - 1);
+    }
+
+    /** An onEvent callback for the host handle. */
+    private Object event(String name, String value) {
+        return call("onEvent", HANDLE, name, value);
+    }
+
+    /** A Unity error as the host sees it: onError with code -1. */
+    private Object error(String message) {
+        return call("onError", HANDLE, -1, message);
+    }
+
+    /** An onVideoFrame callback for the host handle. */
+    private Object videoFrame(int displayId, long viewId, int textureId, int width, int height) {
+        return call("onVideoFrame", HANDLE, displayId, viewId, textureId, width, height);
+    }
+
+    /** Binds a new TextureView to the host under viewId and returns it. */
+    private TextureView bindView(AvatarProcessImpl host, long viewId) {
+        TextureView view = textureView();
+        host.addRenderView(viewId, view, CONFIG);
+        return view;
+    }
 }
